FrameDimension can only be obtained as Page, Resolution or Time. Code outside the imaging package that holds a frame dimension GUID has no way to turn it into a FrameDimension, and code that holds a FrameDimension cannot find out which GUID it stands for.

Callers should be able to build a dimension from any GUID and read the GUID back, without being able to alter the dimension through it. A GUID belonging to one of the three standard dimensions should give that dimension's usual text; any other GUID should give the generic GUID text. The existing three dimensions must behave as they do now.

The class wraps a GUID and a name, and both are private. The only constructor takes the two together and carries no access modifier, so nothing outside the package can call it. What is publicly on offer is the set of getters such as getPage, getResolution and getTime, each handing out one fixed instance. That is enough for code that only picks between the three, and the codec in this package does just that before a dimension goes into an image frame.

It is not enough for code that starts from the identifier. A GUID is the real identity of a frame dimension, and somebody who has one, from image metadata for instance, has to compare it by hand against literals buried in the getters. The opposite direction is closed as well: given a FrameDimension, there is no accessor for the GUID, only the text from toString, which for a named instance is the name and says nothing of the identifier.

The type is almost ready for this. toString already has a branch for an instance without a name, which formats the GUID as "[FrameDimension: {0}]" and stores the result in name. The three getters all pass a name, so none of their instances reaches that branch. A dimension built from an arbitrary GUID is the natural case for it, so I need no new text format, only a public way to create such an instance.

I therefore add a public constructor that takes just the GUID, and a getGuid accessor. The constructor delegates to the existing two-argument one, so the rule that the GUID is copied into the instance's own field holds for new callers too without being written again. A caller who goes on to change the Guid object it passed in does not disturb the dimension.

The one real decision is what name such an instance gets. The simplest answer is to pass null always and let toString print the GUID. But the comment above the static fields says that equality uses the GUID, so a dimension built from the Time GUID is equal to the one from getTime. Two equal objects where one prints "Time" and the other prints a bracketed GUID would be confusing in any output, so I want the standard GUIDs recognised and given their usual names.

Take the GUID 6aedbd6d-3fb5-418a-83a6-7f45229dc872. Under the present lines, code outside the package cannot build anything from it. Code inside can, but has to supply the name itself, and if it passes null, toString gives "[FrameDimension: " followed by the GUID text and a closing bracket. Under the new lines, passing that GUID alone finds the Time entry, the name becomes "Time", and toString returns "Time", the same as for getTime.

Now take a GUID that is none of the three, say 00000000-0000-0000-0000-000000000001. The lookup falls through all three comparisons and returns null, so name starts out null. The first toString call fills it with the bracketed form, and later calls return that stored text. I think that is right: an unknown dimension is still a valid value, and rejecting it would make the constructor useless for custom identifiers. I word the comment in toString so that it names this case.

Recognition needs the GUIDs and names that currently sit as literals inside the getters. Repeating them in a second place invites a typo that would quietly break the match, so I move them into private string constants used by both the getters and the lookup. The values are carried over character for character, so getPage, getResolution and getTime still create the same GUIDs with the same names, and still only on first access.

An alternative is for the lookup to compare against getPage, getResolution and getTime directly, which would avoid the constants. I prefer not to, because constructing an unrelated dimension would then fill the shared static fields as a side effect, and those are assigned without any synchronisation. Comparing against a fresh Guid made from a constant costs a little parsing and touches no shared state. Keeping the constants as strings rather than Guid objects also means loading the class creates no more objects than before.

A static factory that returns the shared instance for a recognised GUID is another option. Since equality goes by GUID, callers gain little from getting the same object back, and a constructor says plainly that a new value is made. The lookup itself has to be static, since it runs as an argument to the delegating constructor call, before the instance exists.

For getGuid, returning the field directly would be a mistake. The constructor copies its argument precisely because a Guid can be changed after the fact, and the page, resolution and time instances are shared by everyone who asks for them. A caller altering the returned object would change the identity of Page for the whole program. So the accessor copies into a new Guid with copyTo, the same call the constructor uses. A null GUID gets no special treatment: the constructor already dereferences its argument, so null remains a caller's mistake and not a supported input.

Tests should pin down a few things. For each of the three getters, building a new dimension from its getGuid should give an equal object with the same text. An unrecognised GUID should come back equal from getGuid, and its text should start with "[FrameDimension: " on the first call and be identical on the second. Finally, overwriting the Guid returned by getPage().getGuid(), by copying another one into it, should leave a second getGuid call returning the Page value, and overwriting the Guid given to the constructor should likewise leave the dimension as it was.

@@ -9,6 +9,15 @@
 /// </summary>
 public final class FrameDimension
 {
+    // The GUIDs and names of the standard dimensions, shared by the getters and by the lookup of
+    // a name for a given GUID.
+    private static final String PAGE_GUID = "7462dc86-6180-4c7e-8e3f-ee7333a7a483";
+    private static final String PAGE_NAME = "Page";
+    private static final String RESOLUTION_GUID = "84236f7b-3bd3-428f-8dab-4ea1439ca315";
+    private static final String RESOLUTION_NAME = "Resolution";
+    private static final String TIME_GUID = "6aedbd6d-3fb5-418a-83a6-7f45229dc872";
+    private static final String TIME_NAME = "Time";
+
     private Guid guid = new Guid();
     private String name;
 
@@ -18,6 +27,17 @@
         // not affect it.
         dimentionGuid.copyTo(guid);
         name = dimentionName;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the FrameDimension class from the specified GUID.
+    /// The GUID of a standard dimension (Page, Resolution or Time) gives an instance that is equal
+    /// to that dimension and has the same name. Any other GUID gives an instance without a name.
+    /// </summary>
+    /// <param name="dimentionGuid">The GUID of the frame dimension.</param>
+    public FrameDimension(Guid dimentionGuid)
+    {
+        this(dimentionGuid, findStandardName(dimentionGuid));
     }
 
     /**
@@ -38,8 +58,7 @@
     {
         if (pageDimension == null)
         {
-            pageDimension = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"),
-                    "Page");
+            pageDimension = new FrameDimension(new Guid(PAGE_GUID), PAGE_NAME);
         }
         return pageDimension;
     }
@@ -54,8 +73,7 @@
     {
         if (resolutionDimension == null)
         {
-            resolutionDimension = new FrameDimension(new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"),
-                    "Resolution");
+            resolutionDimension = new FrameDimension(new Guid(RESOLUTION_GUID), RESOLUTION_NAME);
         }
         return resolutionDimension;
     }
@@ -70,10 +88,23 @@
     {
         if (timeDimension == null)
         {
-            timeDimension = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"),
-                    "Time");
+            timeDimension = new FrameDimension(new Guid(TIME_GUID), TIME_NAME);
         }
         return timeDimension;
+    }
+
+    /// <summary>
+    /// Gets the GUID that identifies this frame dimension.
+    /// </summary>
+    /// <value>
+    /// A copy of the GUID.
+    /// </value>
+    public Guid getGuid()
+    {
+        // The standard dimensions are shared, so the caller gets a copy and cannot change them.
+        Guid result = new Guid();
+        guid.copyTo(result);
+        return result;
     }
 
     /// <summary>
@@ -120,12 +151,36 @@
     @Override
     public String toString()
     {
-        // Only instances with no name get the formatted GUID text, and it is cached in name after
-        // the first call.
+        // Only instances with no name, such as those built from a GUID that is not a standard one,
+        // get the formatted GUID text, and it is cached in name after the first call.
         if (name == null)
         {
             name = StringHelper.format("[FrameDimension: {0}]", new Object[]{guid.copy()});
         }
         return name;
     }
+
+    /// <summary>
+    /// Finds the name of the standard dimension that has the specified GUID.
+    /// </summary>
+    /// <param name="dimentionGuid">The GUID to look up.</param>
+    /// <returns>
+    /// The name of the standard dimension, or null if the GUID is not a standard one.
+    /// </returns>
+    private static String findStandardName(Guid dimentionGuid)
+    {
+        if (Guid.areEqual(dimentionGuid, new Guid(PAGE_GUID)))
+        {
+            return PAGE_NAME;
+        }
+        if (Guid.areEqual(dimentionGuid, new Guid(RESOLUTION_GUID)))
+        {
+            return RESOLUTION_NAME;
+        }
+        if (Guid.areEqual(dimentionGuid, new Guid(TIME_GUID)))
+        {
+            return TIME_NAME;
+        }
+        return null;
+    }
 }
